The application class repeats itself in several places, and the copies can drift apart. Class-based analytics events rebuild the same event that the name-based logging already builds. The app open ad manager cleans up in two separate copies, one after a dismissal and one after a failed show. Push registration asks Firebase for the token twice on each attempt and watches the two requests separately. The info and device replies are checked through nested conditions and an extra block. Each of these should exist once, with the same events, stored values, retries and ad flow as today.

The class does several unrelated jobs at start-up, and some of them carry copied logic. I want to remove the copies without changing what callers see: the same analytics events, the same preference writes, the same retry limit for push registration and the same order of steps in the ad flow.

The clearest copy is in analytics. logClassEvent and logEvent build the same Bundle in the same way. Each strips every character outside letters, digits and underscore with the regex "[^A-Za-z0-9_]", puts the result under "event", adds "device_id" from AppUtils.getDeviceId and passes the cleaned name to firebaseAnalytics.logEvent. The only difference is where the raw name comes from, which is clazz.getSimpleName() in one and the argument in the other. So logClassEvent can pass the simple name to logEvent. Both activities that log themselves this way get an identical event. For ActivityMain the simple name is "ActivityMain", nothing gets stripped, and the event is "ActivityMain" with the same two parameters before and after. If the naming rule ever changes, there is then one place to change it.

The second copy is in AppOpenAdManager.showAdIfAvailable. The FullScreenContentCallback cleans up the same way in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Each sets ad to null, clears isShowing, calls onCompleteCallback.onShowAdComplete() and then calls loadAd(activity), in that order. The failure branch even carries a comment saying it is the same cleanup as a dismissal. I move those four statements into a private method of the manager that takes the activity and the callback. Both callbacks call it after their own log line. The log lines stay where they are, because they differ: the failure one includes adError.getMessage().

I keep the order inside that method as it is. Clearing isShowing before the callback runs matters. The callback is an AppOpenAdCallback or the splash screen's anonymous callback, and either may start an activity. onActivityStarted only records currentActivity while the manager reports no ad showing, so isShowing has to be false by then. Calling loadAd after the callback also matters. With ad already null, isAdAvailable() is false, and unless a load is already running, loadAd goes on to request a fresh ad. I considered a version that takes no arguments and reads captured state instead. The activity and callback belong to a single show, though, so passing them in keeps each show's cleanup tied to its own caller.

The third spot is registerForPushNotifications. Right now it calls FirebaseMessaging.getInstance().getToken() twice. The first task gets a complete listener that stores the token under "FCM_PREF_KEY" and uploads it. The second, separate task gets a failure listener that schedules a retry. A comment there points out that the two are separate tasks, which is exactly what is awkward about it. The retry is decided by a request whose result is thrown away, while the stored token comes from another request that might fail with no retry scheduled for it. I keep one Task<String> in a local variable and attach both listeners to it. Task is already imported. The failure listener then reacts to the failure of the request whose token would have been stored, and the complete listener of that same task returns early on !task.isSuccessful(). I rewrite that now-false comment to say the two listeners share the task.

This is the one place where an observer could see a difference: each attempt now makes one token request instead of two. The retry bound does not change. retryCount is still incremented once per attempt before the request. The failure listener still returns once retryCount > 10, and the delayed retry still calls registerForPushNotifications, which checks connectivity and prefs.isRegisterNeeded() again. So the existing comment about at most 11 attempts still holds. A successful attempt still writes "FCM_PREF_KEY" before uploading, and the upload still happens only for a non-empty token. The test that compares the stored "FCM_PREF_KEY" with the regid the server received still gets matching values, and now they come from the one request.

checkAppInfo wraps its whole body in an extra pair of braces that does nothing, and inside onResponse it nests two ifs to check the reply. I remove the extra block and turn the nested checks into an early return. The condition is resp == null || !resp.status.equals("success") || resp.info == null. Short-circuiting keeps the old evaluation order. resp.status is read only after resp is known to be non-null, and resp.info only after the status matched, just as before. A reply whose status is null still throws in equals, as it does now. I leave that alone because it is not part of this refactor. After the guard, info is assigned. If info.active is false, the same flagged intent to ActivityMain is started, with its Logger.d line kept above the startActivity call. onFailure is unchanged.

Here is a concrete reply. Take a body with status "success" and info null. Today the outer if passes, the inner one fails and info keeps its previous value. With the guard, the third clause returns early and info again keeps its previous value. NetworkReceiver checks app.info for null before calling checkAppInfo, so this matters: a reply without info must not set the field. Now take a body with status "success" and an info that is not active. Both versions assign info and then start ActivityMain with CLEAR_TOP and NEW_TASK.

uploadFcmToken has the same nesting on a smaller scale: if (resp != null) and inside it if (resp.status.equals("success")). Those two merge into one condition joined with &&. Only a successful status writes NEED_REGISTER as false, and a missing body still does nothing. The method's doc comment already describes this and stays accurate.

Several comments need checking against the new code. The field comments on ad and isShowing say they are cleared by the dismiss or failure callback, and the callbacks now do that through the shared method, so those comments stay true. The comment on the dismissal path about setting the reference to null so isAdAvailable() returns false moves into wording that fits the call. The comment in logClassEvent about stripping characters should say the naming is shared with logEvent. The explanatory comments that come with the moved code in checkAppInfo, such as the one on the NEW_TASK and CLEAR_TOP flags, stay as they are.

The other possible duplications I leave alone. The sort options are four add calls with different data, and a loop would not make them clearer. The "APP_OPEN_AD_TAG" log tag repeats often, but those are independent log lines, not logic. The prefs.prefs.edit() writes use different keys and types, so a wrapper for them would only rename the call.

Public names stay the same. logClassEvent, logEvent, checkAppInfo, uploadFcmToken, registerForPushNotifications, AppOpenAdManager and its public fields keep their signatures. The new cleanup method is private to the manager, so AppOpenAdCallback and the splash timer are unaffected.

For tests, I would pin down a few things. Logging ActivityMain.class should produce an event named "ActivityMain" with "event" and "device_id" parameters, the same as logEvent("ActivityMain"). After a dismissal and after a failed show, the manager should have ad null and isShowing false, the callback should have run exactly once, and a load should have started, so isLoading is true unless an ad came back immediately. One registration attempt should issue a single token request, and a failure of that request should lead to a retry while retryCount is at most 10. The existing checks on info becoming non-null and on the stored token matching the uploaded one should keep passing unchanged.

@@ -202,7 +202,10 @@
             // 10.
             retryCount++;
 
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            // One token request serves both listeners: the complete listener stores and uploads
+            // the token, the failure listener schedules a retry.
+            Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+            tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
 
@@ -228,11 +231,11 @@
             });
 
             // retry after a short delay, at most a few times
-            FirebaseMessaging.getInstance().getToken().addOnFailureListener(new OnFailureListener() {
+            tokenTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // This listener is attached to a second getToken task, separate from the one
-                    // whose result is stored above.
+                    // Same task as the complete listener above, which returns without storing
+                    // anything when the request fails.
                     if (retryCount > 10) {
                         return;
                     }
@@ -259,49 +262,42 @@
      * exists, status is "success" and info is non-null; otherwise info keeps its previous value.
      */
     public final void checkAppInfo() {
-        {
-            Call<ResponseInfo> call = RestAdapter.createAPI().getInfo(AppUtils.getDeviceKey(MyApplication.this));
-            call.enqueue(new Callback<ResponseInfo>() {
-                @Override
-                public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                    ResponseInfo resp = response.body();
-
-                    if (resp != null && resp.status.equals("success")) {
-                        if (resp.info != null) {
-
-                            info = resp.info;
-
-                            // An inactive app sends the user back to ActivityMain. NEW_TASK is
-                            // required because this starts from the Application context, and
-                            // CLEAR_TOP removes activities above an existing ActivityMain.
-                            if (!info.active) {
-                                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                                startActivity(new Intent(MyApplication.this, ActivityMain.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseInfo> call, Throwable throwable) {
-                    Log.e("onFailure", String.valueOf(throwable.getMessage()));
-                }
-            });
-        }
+        Call<ResponseInfo> call = RestAdapter.createAPI().getInfo(AppUtils.getDeviceKey(MyApplication.this));
+        call.enqueue(new Callback<ResponseInfo>() {
+            @Override
+            public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+                ResponseInfo resp = response.body();
+
+                // Anything but a body with status "success" and a non-null info leaves info as it
+                // was.
+                if (resp == null || !resp.status.equals("success") || resp.info == null) {
+                    return;
+                }
+
+                info = resp.info;
+
+                // An inactive app sends the user back to ActivityMain. NEW_TASK is
+                // required because this starts from the Application context, and
+                // CLEAR_TOP removes activities above an existing ActivityMain.
+                if (!info.active) {
+                    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+                    startActivity(new Intent(MyApplication.this, ActivityMain.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseInfo> call, Throwable throwable) {
+                Log.e("onFailure", String.valueOf(throwable.getMessage()));
+            }
+        });
     }
 
 
     public void logClassEvent(Class<?> clazz) {
-        Bundle bundle = new Bundle();
-        // The simple name becomes the event name after every character outside letters, digits and
-        // underscore is removed.
-        String name = clazz.getSimpleName().replaceAll("[^A-Za-z0-9_]", "");
-        bundle.putString("event", name);
-        bundle.putString("device_id", AppUtils.getDeviceId(this));
-        firebaseAnalytics.logEvent(name, bundle);
+        // The simple name goes through logEvent, so it gets the same cleanup: every character
+        // outside letters, digits and underscore is removed before it becomes the event name.
+        logEvent(clazz.getSimpleName());
     }
 
     public void logEvent(String name) {
@@ -330,10 +326,8 @@
             public void onResponse(Call<ResponseDevice> call, retrofit2.Response<ResponseDevice> response) {
                 // body() is null for non-2xx replies, and the check below skips that case.
                 ResponseDevice resp = response.body();
-                if (resp != null) {
-                    if (resp.status.equals("success")) {
-                        prefs.prefs.edit().putBoolean("NEED_REGISTER", false).apply();
-                    }
+                if (resp != null && resp.status.equals("success")) {
+                    prefs.prefs.edit().putBoolean("NEED_REGISTER", false).apply();
                 }
             }
 
@@ -517,6 +511,19 @@
         }
 
         /**
+         * Shared end of a show, whether the ad was dismissed or failed to show: drops the used ad
+         * so isAdAvailable() returns false, clears isShowing so onActivityStarted tracks
+         * activities again, runs the caller's callback and then preloads the next ad, using the
+         * activity the ad was shown over as context.
+         */
+        private void finishShow(Activity activity, AdCompleteCallback onCompleteCallback) {
+            ad = null;
+            isShowing = false;
+            onCompleteCallback.onShowAdComplete();
+            loadAd(activity);
+        }
+
+        /**
          * Show the ad if one isn't already showing.
          */
         public final void showAdIfAvailable(
@@ -546,13 +553,8 @@
                     super.onAdDismissedFullScreenContent();
                     Log.d("APP_OPEN_AD_TAG", "onAdDismissedFullScreenContent: ");
 
-                    // Set the reference to null so isAdAvailable() returns false.
-                    ad = null;
-                    // Clearing isShowing lets onActivityStarted track activities again.
-                    isShowing = false;
-                    onCompleteCallback.onShowAdComplete();
-                    // Preloads the next ad, using the activity the ad was shown over as context.
-                    loadAd(activity);
+                    // Drops the used ad, runs the callback and preloads the next ad.
+                    finishShow(activity, onCompleteCallback);
                 }
 
                 @Override
@@ -561,10 +563,7 @@
                     Log.d("APP_OPEN_AD_TAG", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     // Same cleanup as a dismissal, so a failed show still runs the callback and
                     // preloads a new ad.
-                    ad = null;
-                    isShowing = false;
-                    onCompleteCallback.onShowAdComplete();
-                    loadAd(activity);
+                    finishShow(activity, onCompleteCallback);
                 }
 
                 @Override
